Generating the nodes for a single section entry sometimes returns null instead of a gone empty layout, depending on which group template happens to be tried last. An entry that produces no items should always give the gone placeholder, so the recycler gets a usable list every time.

generateSectionItemWithData tries each group template in turn and returns as soon as deepCopyChildForSection gives a list with something in it. When no template does, the method should fall back to a gone DXRecyclerEmptyLayout. That fallback only runs when copiedItems is null, and copiedItems simply holds whatever the last template returned. A template can also give an empty list, probably when its section matches but none of its children yields a copy. If that is the last result, the fallback is skipped and the method returns null.

The outcome therefore depends on template order. With two templates where the first gives an empty list and the second gives null, the present code returns a list holding one gone placeholder. Swap them, so that null comes first and the empty list last, and it returns null for the same entry. With a single template giving an empty list, it also returns null. Under the new lines all three cases return a list with one DXRecyclerEmptyLayout whose visibility is 2.

I could widen the condition to cover an empty list as well, but that would leave a trailing return null that can never be reached. Any non-empty result already leaves from inside the loop, so getting past the loop always means nothing was produced. Building the placeholder unconditionally says exactly that, and copiedItems then has no use outside the loop, so I declare it there. I leave deepCopyChildForSection alone, because it is public and other callers may tell an empty list from null.

The first non-empty result still wins, an empty result still moves on to the next template, and an empty template list still gives the placeholder. The fallback still appends nothing to copiedDataSource, so copy numbering is not disturbed. It remains to be checked that no caller treats null as a signal of its own; that seems unlikely, since other unmatched entries already get the placeholder. A test should pin both template orders, the single empty result, and the unchanged size of copiedDataSource.

@@ -142,11 +142,9 @@
     @Override
     public List<DXWidgetNode> generateSectionItemWithData(DXAbsContainerBaseLayout recyclerLayout, @NonNull JSONObject data, List<Object> originDataSource, List<DXWidgetNode> groupWidgetNodes, int datasourceIndex, int copyIndex, FalcoSpan span) {
 
-        List<DXTemplateWidgetNode> copiedItems = null;
-
         // groupWidgetNodes must not be null, as its size is read directly.
         for (int i = 0; i < groupWidgetNodes.size(); i++) {
-            copiedItems = deepCopyChildForSection(recyclerLayout, groupWidgetNodes.get(i), data, originDataSource, datasourceIndex, copyIndex, span);
+            List<DXTemplateWidgetNode> copiedItems = deepCopyChildForSection(recyclerLayout, groupWidgetNodes.get(i), data, originDataSource, datasourceIndex, copyIndex, span);
             // Unlike generateWidgetNodeByData, an empty result does not end the search; the next
             // group template is tried.
             if (copiedItems != null && copiedItems.size() > 0) {
@@ -156,20 +154,15 @@
             }
         }
 
-        // Only a null result from the last template, or an empty template list, leads to the gone
-        // placeholder; an empty list from the last template makes the method return null, and
-        // nothing is appended to copiedDataSource here.
-        if (copiedItems == null) {
-            DXWidgetNode emptyNode = new DXRecyclerEmptyLayout();
-            emptyNode.setDXRuntimeContext(recyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(emptyNode));
-            // 2 = gone
-            emptyNode.setVisibility(2);
-            List<DXWidgetNode> groupWidgetNodesTemplate = new ArrayList<>();
-            groupWidgetNodesTemplate.add(emptyNode);
-            return groupWidgetNodesTemplate;
-        }
-
-        return null;
+        // No template produced any item, whether the results were null or empty, so the entry
+        // becomes a gone placeholder; nothing is appended to copiedDataSource here.
+        DXWidgetNode emptyNode = new DXRecyclerEmptyLayout();
+        emptyNode.setDXRuntimeContext(recyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(emptyNode));
+        // 2 = gone
+        emptyNode.setVisibility(2);
+        List<DXWidgetNode> groupWidgetNodesTemplate = new ArrayList<>();
+        groupWidgetNodesTemplate.add(emptyNode);
+        return groupWidgetNodesTemplate;
     }
 
     @Override
